The cover page and the barcode page of the passport drawing are shown turned on their side, but they still take up the tall space of the unturned page. A caller who places one in a row, column or padded box gets a drawing that spills past its left and right bounds and leaves empty strips above and below. Callers should be able to ask either page to occupy exactly the landscape area it is drawn in. This must be opt-in: existing calls have to keep the size and look they have today.

Both turned pages compute `height` as `width / .704f`, then apply `rotate(90f)` followed by `size(width = width, height = height)`. In Compose, `rotate` affects only drawing, so the node reports the tall box to its parent while the pixels land in a wide one. The comment in `PassportCoverPage` says as much: the caller measures the unrotated box. That is a documented trap rather than a feature, and the only way around it today is for each caller to compensate by hand with the page's ratio.

With `width` at 100dp the height comes to about 142dp. Under the present lines the page reports 100 by 142, its centre is at 50, 71, and the turned drawing covers roughly -21 to 121 horizontally and 21 to 121 vertically. So about 21dp sticks out on each side and about 21dp is blank at the top and at the bottom. With the new behaviour switched on, the page reports 142 by 100, its centre is at 71, 50, and the drawing covers 0 to 142 by 0 to 100, which is exactly the reported box.

I make this a parameter, `landscapeBounds`, defaulting to false and placed after `width`. Changing the bounds unconditionally would be cleaner in isolation, but any animation that already offsets these pages probably has the tall box baked into its numbers, and it would shift without warning. With the default, the modifier chain is the same `rotate` then `size` in the same order, so measurement and drawing are unchanged, and calls that pass arguments by position still compile.

For the implementation I considered a custom `layout` modifier that measures the child and reports swapped dimensions. It works, but it is more machinery than needed, because both dimensions are already known before measuring. An outer `size` with the two values swapped, then `rotate`, then `requiredSize` with the tall values does the same job with standard modifiers. `requiredSize` ignores the incoming constraints and centres its content in the space it was given, and `rotate` turns about the centre, so the two centres coincide and the turned page fills the swapped box. A plain `size` in the innermost position would not do: it would be forced to the outer landscape constraints and the page itself would lose its portrait layout.

The two pages need identical handling, so the choice goes into one private extension, `turnedPage`, which both call. Repeating the branch in each page would invite them to drift apart, and the ordering of the three modifiers is subtle enough to deserve a single explanation. The comment in the cover page about the caller measuring the unrotated box is no longer true in every case, so it has to go; the explanation moves next to the helper and the new parameter is documented on both public functions.

The meaning of `width` stays as it is: the short side of the page, which becomes the drawn height once turned. Reinterpreting it as the drawn width when the option is on would make the same number yield two different page sizes, which is worse than a caller doing one conversion. I spell this out in the cover page's documentation, since someone who wants landscape bounds is likely to assume otherwise.

One edge case differs between the modes. If a parent offers less room than the page asks for, today's `size` is squeezed to fit. With the option on, only the outer box is squeezed; the page keeps its full size, stays centred and overflows. I accept that, because a squeezed page would no longer match the proportions its contents are sized from. Modifiers supplied by the caller still come first in the chain, so a background or padding now wraps the landscape box when the option is used.

A Compose layout test should pin down the reported size for both pages: about 100 by 142dp by default and about 142 by 100dp with `landscapeBounds` set, for a 100dp `width`, allowing for pixel rounding. A screenshot comparison of the default mode would confirm that nothing moved, and one of the new mode, with a contrasting background passed in through `modifier`, would show the page covering its box apart from the rounded corners.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -49,12 +50,17 @@
 /**
  * Keep stops code shrinking from removing or renaming these entry points, since they are public
  * and nothing else in this file calls them.
+ *
+ * [width] is the short side of the page, which is the drawn height once the page is turned. Set
+ * [landscapeBounds] to let the page take up the landscape area it is drawn in; by default it takes
+ * up the tall area of the unturned page.
  */
 @Keep
 @Composable
 fun PassportCoverPage(
     modifier: Modifier = Modifier,
     width: Dp,
+    landscapeBounds: Boolean = false,
 ) {
     // The page is laid out in portrait and then rotated, so its height is the width divided by the
     // landscape ratio; width 100dp gives about 142dp, which shows as 142 wide and 100 tall once
@@ -63,12 +69,12 @@
     val roundCornerRadius = ReadIDAnimationDefaults.getTD3PassportCornerRadius(width)
 
     val uiResources = LocalUIResources.current
-    // rotate only changes drawing, not layout bounds, so the caller still measures the unrotated
-    // width by height box.
     BasicPassportPage(
-        modifier = modifier
-            .rotate(90f)
-            .size(width = width, height = height),
+        modifier = modifier.turnedPage(
+            width = width,
+            height = height,
+            landscapeBounds = landscapeBounds
+        ),
         shape = RoundedCornerShape(
             topEnd = roundCornerRadius,
             bottomEnd = roundCornerRadius
@@ -249,20 +255,24 @@
 
 /**
  * Like the cover page, this page is laid out tall and rotated, so the rounded top-end and
- * bottom-end corners show along the bottom edge.
+ * bottom-end corners show along the bottom edge. [width] and [landscapeBounds] work as they do for
+ * the cover page.
  */
 @Keep
 @Composable
 fun PassportBarcodePage(
     modifier: Modifier = Modifier,
-    width: Dp
+    width: Dp,
+    landscapeBounds: Boolean = false,
 ) {
     val height = width / .704f
     val roundCornerRadius = ReadIDAnimationDefaults.getTD3PassportCornerRadius(width)
     BasicPassportPage(
-        modifier = modifier
-            .rotate(90f)
-            .size(width = width, height = height),
+        modifier = modifier.turnedPage(
+            width = width,
+            height = height,
+            landscapeBounds = landscapeBounds
+        ),
         shape = RoundedCornerShape(
             topEnd = roundCornerRadius,
             bottomEnd = roundCornerRadius
@@ -283,6 +293,27 @@
 }
 
 /**
+ * Sizes a page that is laid out tall and turns it by 90 degrees. rotate only changes drawing, not
+ * layout bounds, so without [landscapeBounds] the caller measures the unrotated width by height box.
+ */
+private fun Modifier.turnedPage(
+    width: Dp,
+    height: Dp,
+    landscapeBounds: Boolean
+): Modifier = if (landscapeBounds) {
+    // The outer box has the sides swapped. requiredSize keeps the page tall inside it and centers
+    // it, so turning it around the center fills the swapped box.
+    this
+        .size(width = height, height = width)
+        .rotate(90f)
+        .requiredSize(width = width, height = height)
+} else {
+    this
+        .rotate(90f)
+        .size(width = width, height = height)
+}
+
+/**
  * Default colors are read from LocalUIResources when the caller does not pass its own, so only the
  * cover needs to override them.
  */
